Expanding and collapsing the timeline card looks uneven. On expand only the rows fade in while the footer pops in beside them; on collapse everything vanishes at once. A quick second tap leaves the earlier fade running. Calling animateExpansion after a toggle also leaves the row margin and header separator in their old state, and binding an already expanded card replays the fade.

Rows and footer should fade together both ways, reversing smoothly when interrupted, with margin and separator following. Binding a different data object should show its state immediately, and a card leaving the window should finish in its final state.

The expansion step is lopsided today. When data.isExpanded is true, animateExpansion fades timelineContainer from 0 to 1 over 300 ms, but it only switches the visibility of footerTitleContainer and footerDescription. The footer therefore appears at full strength beside rows that are still transparent. In the other branch the animator has a duration of 0 and all three views become GONE in the same call, so a collapse has no transition at all.

There is a second problem under the visual one. The animator is a local variable, so nothing can stop it once animateExpansion returns. If the user expands and taps again 100 ms later, the collapse sets alpha to 0 and hides the container, yet the first animator keeps writing alpha until its 300 ms are over. If a third tap expands the card within that time, two animators write alpha on the same view.

The third gap is that the expanded state is spread over three steps. setData calls animateExpansion, then applyContainerPadding, and then sets headerBottomSeparator itself. The comment there already admits that toggling isExpanded and calling animateExpansion alone leaves the separator as it was. The top margin has the same gap. A public method whose job is to switch the state should switch all of it.

Finally, setData always goes through the animated path. A card that is bound already expanded starts at alpha 0 and fades in, even when nobody toggled anything. RefundTimelineViewHolder finds this view inside an item view, so the card is probably bound by an adapter. In that case an ordinary rebind during scrolling makes the rows flash.

I want one fade value for the whole collapsible part. A ValueAnimator fits better than the present ObjectAnimator, because its update listener can write the same alpha to the rows, the footer box and the description. An AnimatorSet of three ObjectAnimators would also work, but it means three objects to keep in step and gives no single number to resume from. I keep the running animator in a field, expansionAnimator, so that a later call can stop it.

I considered animating the height of the container too, so that the card would slide open. That needs a measured target height and a layout pass on every frame, and the rows and footer sit in a ConstraintLayout whose constraints I would have to check first. The fade solves the actual unevenness without that risk, so height stays out of it.

The starting value matters most. animateExpansion reads the current alpha of timelineContainer if the container is VISIBLE and takes 0 otherwise. The duration is 300 ms multiplied by the distance still to cover. When the start and the target are equal there is nothing to fade, so the method settles the state directly. This makes a repeated call in a settled state invisible, whereas today a repeated call on an expanded card restarts from 0.

Take a collapse that arrives when an expand has reached alpha 0.5. Under the present lines the rows and footer become GONE at once, and the old animator goes on towards 1 on a hidden view. Under the new lines the old animator is cancelled, the fade runs from 0.5 to 0 in 150 ms, and the views become GONE at the end. Now take a fully expanded card at alpha 1: today a collapse takes no time, and afterwards it takes 300 ms, with the footer fading along with the rows.

Layout changes have to happen on the right side of the fade. On expand, visibility, top margin and separator must be in place before the first frame, or there is nothing to fade in. On collapse they must wait until the end, or the content jumps while it is still visible. One helper, setExpandedLayout, applies all of them for a given state, and the animated path calls it at the start only when expanding. settleExpansion calls it together with the final alpha.

Cancelling needs care, because Android calls onAnimationEnd after cancel as well as after a normal finish. If the end listener ran on an interrupted collapse, it would hide the views just as the reversing expand starts. cancelExpansionAnimator therefore removes the listeners before it cancels. On detach I want the opposite: end() jumps to the final value and runs the listener, so a card that leaves the window halfway is not left half transparent. A card that is not attached skips the fade altogether.

In setData I have to separate a toggle from a plain bind. If the adapter flips isExpanded on the same object and passes it in again, the fade is wanted, and dropping it would take away something such a caller gets today. If a different object arrives, the card shows other content and its state should simply appear. Comparing t with the old data by identity, before data is overwritten, makes that distinction. A caller that passes a fresh copy for each toggle would see no fade through setData, which I accept because a copy cannot be told apart from new content.

Rebinding the same object during a fade is safe as well. animateExpansion then continues from the alpha on screen rather than starting over. For a settled card, the start and the target are equal and the state is applied directly, which also hides again any footer part that the binding step has just shown. That is why the expansion step must still come after setupFooterData.

Existing callers keep working. animateExpansion and applyContainerPadding keep their names and signatures, and headerBottomSeparator stays public. A holder that calls applyContainerPadding after animateExpansion, as some probably do, repeats work on expand; on collapse it drops the margin at the start of the fade instead of the end, which is harmless. One visible consequence is that the footer stays on screen, and so remains touchable, for up to 300 ms during a collapse.

A test should pin the sequence as well as the end states. With an attached view, it should collapse an expanded card and check that rows and footer are still VISIBLE with equal alpha halfway, then GONE once the animator finishes, with the separator GONE and the top margin 0. It should reverse a collapse midway and check that the views end VISIBLE at alpha 1. It should also bind a different expanded object and find alpha 1 immediately, and detach during a collapse and find everything GONE. A footer with only a description should never show the title box.

@@ -9,7 +9,9 @@
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type2
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -92,6 +94,10 @@
     private val footerRightIcon: ZIconFontTextView
     private val footerDescription: ZTextView
     val headerBottomSeparator: ZSeparator
+    /**
+     * The expand or collapse fade in progress, null when the card is settled.
+     */
+    private var expansionAnimator: Animator? = null
 
     init {
         // At construction there is no parent yet, so rootView is this view and the lookups below
@@ -316,58 +322,105 @@
     }
 
     /**
-     * Collapsed means any isExpanded value other than true, null included; this only toggles
-     * visibility and alpha, while rows, margins and the separator stay as setData left them.
+     * Fades the rows and the footer together to the state in data.isExpanded, where any value
+     * other than true, null included, means collapsed. The fade starts from the alpha on screen,
+     * so a call during an earlier fade reverses it and a call in the settled state shows nothing.
      */
     fun animateExpansion() {
-        if (data?.isExpanded == true) {
-            // Fades the rows in from fully transparent over 300 ms while making them visible.
-            val animator = ObjectAnimator.ofFloat(timelineContainer, View.ALPHA, 0f, 1f)
-            animator.duration = 300
-            animator.interpolator = AccelerateInterpolator()
-            animator.start()
-            timelineContainer.visibility = View.VISIBLE
-            // Re-derives footer visibility from the data, so an expand after a collapse restores
-            // exactly the parts the footer data provides.
-            if (data?.footer?.footerContainer != null) {
-                footerTitleContainer.visibility = View.VISIBLE
-            } else {
-                footerTitleContainer.visibility = View.GONE
+        val expanded = data?.isExpanded == true
+        cancelExpansionAnimator()
+        // A hidden container counts as fully transparent, whatever its alpha is.
+        val from = if (timelineContainer.visibility == View.VISIBLE) timelineContainer.alpha else 0f
+        val to = if (expanded) 1f else 0f
+        if (!isAttachedToWindow || from == to) {
+            settleExpansion(expanded)
+            return
+        }
+        // An expand needs its views laid out before the first frame; a collapse keeps them until
+        // the fade has ended.
+        if (expanded) {
+            setExpandedLayout(true)
+        }
+        setExpansionAlpha(from)
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (EXPANSION_FADE_MS * (if (expanded) 1f - from else from)).toLong()
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { setExpansionAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expansionAnimator = null
+                settleExpansion(expanded)
             }
-            if (data?.footer?.description != null) {
-                footerDescription.visibility = View.VISIBLE
-            } else {
-                footerDescription.visibility = View.GONE
-            }
-        } else {
-            // A zero-duration fade sets alpha to 0 at once, which is also the starting value of
-            // the next expand fade.
-            val animator = ObjectAnimator.ofFloat(timelineContainer, View.ALPHA, 1f, 0f)
-            animator.duration = 0
-            animator.start()
-            timelineContainer.visibility = View.GONE
-            footerTitleContainer.visibility = View.GONE
-            footerDescription.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Sets margins, not padding: only the second argument varies, sushi_spacing_base when expanded
-     * and zero otherwise.
+        })
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Listeners go first, because cancel also reports onAnimationEnd and would settle the card in
+     * the state that is being abandoned.
+     */
+    private fun cancelExpansionAnimator() {
+        expansionAnimator?.removeAllListeners()
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+    }
+
+    private fun settleExpansion(expanded: Boolean) {
+        setExpansionAlpha(if (expanded) 1f else 0f)
+        setExpandedLayout(expanded)
+    }
+
+    private fun setExpansionAlpha(alpha: Float) {
+        timelineContainer.alpha = alpha
+        footerTitleContainer.alpha = alpha
+        footerDescription.alpha = alpha
+    }
+
+    /**
+     * Derives footer visibility from the data, so an expand after a collapse restores exactly the
+     * parts the footer data provides.
+     */
+    private fun setExpandedLayout(expanded: Boolean) {
+        val footer = data?.footer
+        timelineContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        footerTitleContainer.visibility =
+            if (expanded && footer?.footerContainer != null) View.VISIBLE else View.GONE
+        footerDescription.visibility =
+            if (expanded && footer?.description != null) View.VISIBLE else View.GONE
+        headerBottomSeparator.visibility = if (expanded) View.VISIBLE else View.GONE
+        setContainerTopMargin(expanded)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the last frame and settles the card, so it never stays half faded.
+        expansionAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets margins, not padding: the top margin is sushi_spacing_base when expanded and zero
+     * otherwise. animateExpansion already does this as part of the transition.
      */
     fun applyContainerPadding() {
+        setContainerTopMargin(data?.isExpanded == true)
+    }
+
+    private fun setContainerTopMargin(expanded: Boolean) {
         timelineContainer.setMarginsIfChanged(
             ZERO_VALUE,
-            if (data?.isExpanded == true) resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) else ZERO_VALUE,
+            if (expanded) resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) else ZERO_VALUE,
             ZERO_VALUE,
             ZERO_VALUE
         )
     }
 
     /**
-     * A null argument clears data but leaves every view as it was previously bound.
+     * A null argument clears data but leaves every view as it was previously bound. Passing the
+     * current object again fades to its isExpanded state; any other object is shown at once.
      */
     override fun setData(t: TimelineDataType2?) {
+        val isRebind = t === data
         data = t
         if (t == null) {
             return
@@ -379,19 +432,21 @@
             content.isExpanded = t.isExpanded ?: false
             setupTimelineData(content.timeline)
         }
-        // The footer is bound before animateExpansion because binding shows the title box and the
-        // expansion step may then hide it when collapsed.
+        // The footer is bound before the expansion step because binding shows the title box and
+        // the expansion step may then hide it when collapsed.
         setupHeaderData(t.header)
         setupFooterData(t.footer)
-        animateExpansion()
-        applyContainerPadding()
-        // Only setData updates the separator, so calling animateExpansion alone after toggling
-        // isExpanded leaves it unchanged.
-        headerBottomSeparator.visibility =
-            if (data?.isExpanded == true) View.VISIBLE else View.GONE
+        if (isRebind) {
+            animateExpansion()
+        } else {
+            // A fade left over from the previous data must not run on into the new content.
+            cancelExpansionAnimator()
+            settleExpansion(t.isExpanded == true)
+        }
     }
 
     companion object {
         private const val ZERO_VALUE = 0
+        private const val EXPANSION_FADE_MS = 300L
     }
 }
